While an offline download is running, a single I/O error on one segment ends the whole thing, even when the device is still connected and the next request would probably succeed. On a long stream fetched over mobile data, one dropped connection near the end throws away everything before it. A segment that fails while the device is online should get a few more chances, with a short wait in between, before the download is given up. If the device is offline, or the segment keeps failing, the download should fail as it does today, only later in the second case.

The copying in downloadSegment is a single shot. It opens the segment's stream, opens a local file, and copies until read returns a negative count. Any IOException along the way leaves that block immediately. The comment at the top of prepareDownloadSegments spells out the consequence: isStopped is set on an I/O error, and the loop ends at the next segment. So the smallest network hiccup has the same weight as a permanent failure, and a playlist with hundreds of segments offers hundreds of chances for it to happen.

The cure belongs around the transfer itself, not around the loop over the playlist. If I retried from prepareDownloadSegments, I would have to undo isStopped and whatever the failure handling has already announced, which probably includes an error status and a notification. Retrying inside the existing try block means a recovered hiccup is never announced at all, and only the last failure travels on to the handling that exists now. The progress calculation also stays below the copy, so it runs once per segment, after a transfer that has gone through.

The file side already suits repetition. The output stream is opened with false as its second argument, which truncates an existing file of the same name. If the first attempt writes part of a segment and then breaks, the second begins with an empty file and cannot append to the fragment. I do have to close both streams after each failed attempt, because in and out are reassigned by the next one and the earlier pair would otherwise leak. closeQuietly accepts null, which covers the case where opening the connection fails before any file is opened. Closing the same stream again later is harmless.

The decision whether to go on fits a small helper, waitBeforeRetry, which takes the number of failed attempts. It refuses at once when three attempts are used up, or when DownloadHelper.isOffline says there is no connection. Waiting while offline would only delay a failure, and treating lost connectivity as recoverable would be a different feature. Otherwise it sleeps for 2000 milliseconds times the number of failures. The sleep blocks the thread that does the download, which is already blocked by network reads, so nothing new is held up in kind. If the sleep is interrupted, it restores the interrupt flag and refuses, and the original IOException is thrown.

Take a segment whose connection resets halfway while the device is online, and which would succeed if asked again. Under the present lines the exception escapes the copy loop, and the download is over. With the change, the first failure leads to waitBeforeRetry(1); 1 is below 3, so it sleeps 2000 milliseconds and returns true. The second attempt reopens the URL, rewrites the file from the start and sets isTransferred, and the method moves on to compute progress as if nothing had happened.

Now take a segment that fails every time while online. Today it fails on the first request. Afterwards there are three requests, with pauses of 2000 and 4000 milliseconds between them, and then waitBeforeRetry(3) returns false and the third exception is rethrown. The failure is therefore reported at least six seconds later than now. A segment missing on the server, or a full disk, pays the same price, since both also arrive as IOException. I accept that over guessing from exception types which errors are permanent.

Runtime exceptions are not retried; the inner catch takes only IOException. The comment in prepareDownloadSegments needs rewording, because an I/O error alone no longer sets isStopped. The existing wording about truncation should mention new attempts as well.

A test should pin down four things: a stream that fails once and then delivers leaves a file with exactly the full content and isStopped still false; one that always fails is opened exactly three times; an offline device gets one attempt and no pause; and a segment that works the first time is requested only once.

@@ -101,6 +101,14 @@
    * handling.
    */
   private static final String BANDWIDTH = "BANDWIDTH";
+  /**
+   * Total number of times one segment is requested before the download is given up.
+   */
+  private static final int MAX_SEGMENT_ATTEMPTS = 3;
+  /**
+   * Pause after the first failed attempt; later pauses are multiples of it.
+   */
+  private static final long SEGMENT_RETRY_DELAY_MS = 2000;
 
   public DownloadService() {
     super(DownloadService.class.getName());
@@ -453,8 +461,8 @@
    * segment.
    */
   private void prepareDownloadSegments(Intent intent, String downloadId) throws IOException {
-    // Reset so that only failures during this loop stop it; downloadSegment sets isStopped on an
-    // I/O error, which ends the loop at the next segment.
+    // Reset so that only failures during this loop stop it; downloadSegment sets isStopped once it
+    // gives up on a segment after an I/O error, which ends the loop at the next segment.
     isStopped = false;
     Log.d("etido", "prepareDownloadSegments url:" + url);
     Log.d("etido", "playlist: " + playlist);
@@ -553,6 +561,25 @@
   }
 
   /**
+   * Called after a failed segment attempt. Returns false at once when the attempts are used up or
+   * the device is offline; otherwise pauses the worker thread and returns true.
+   */
+  private boolean waitBeforeRetry(int failedAttempts) {
+    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (failedAttempts >= MAX_SEGMENT_ATTEMPTS
+        || DownloadHelper.isOffline(cm, getApplicationContext())) {
+      return false;
+    }
+    try {
+      Thread.sleep(SEGMENT_RETRY_DELAY_MS * failedAttempts);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Copies one segment into videoPath under the last component of its URL path, then reports
    * progress. currProgress is the segment's playlist line index and totalProgress is the line
    * count.
@@ -567,15 +594,28 @@
     InputStream in = null;
     FileOutputStream out = null;
     try {
-      in = url.openStream();
       String segmentTitle = url.getPath();
       int index = segmentTitle.lastIndexOf('/');
-      // false truncates an existing file of the same name, so a repeated segment is rewritten from
-      // the start.
-      out = new FileOutputStream(videoPath + "/" + segmentTitle.substring(index), false);
-
-      while ((count = in.read(data)) >= 0) {
-        out.write(data, 0, count);
+      boolean isTransferred = false;
+      for (int attempt = 1; !isTransferred; attempt++) {
+        try {
+          in = url.openStream();
+          // false truncates an existing file of the same name, so a repeated segment or a new
+          // attempt is written from the start.
+          out = new FileOutputStream(videoPath + "/" + segmentTitle.substring(index), false);
+
+          while ((count = in.read(data)) >= 0) {
+            out.write(data, 0, count);
+          }
+          isTransferred = true;
+        } catch (IOException e) {
+          Log.d("etido", "segment attempt " + attempt + " failed: " + e.getMessage());
+          closeQuietly(in);
+          closeQuietly(out);
+          if (!waitBeforeRetry(attempt)) {
+            throw e;
+          }
+        }
       }
 
       int currProgressNew = currProgress + 2;
